`ThemedContent` always paints the status and navigation bars black, whatever theme is active. On a light theme the default icon appearance is dark, so the clock, battery and navigation icons are dark on black and hard to read, and the bars look detached from the screen. Callers can only change the icon appearance, not the bar color. Please let a caller opt in to having both bars use the active color scheme's background, including when dynamic color supplies that scheme. Callers that do not opt in must keep the black bars and current icon defaults, and previews must still leave the window alone.

`updateSystemBars` assigns `Color.Black.toArgb()` to both `window.statusBarColor` and `window.navigationBarColor`, and nothing a caller passes to `ThemedContent` can influence that. The only control over the bars is the pair `lightStatusBars` and `lightNavigationBars`, which decide whether the icons are dark or light. Both default to `!darkTheme`. That default is sensible for a bar that follows the theme, but the bar does not follow the theme.

Take `ThemedContent(darkTheme = false) { ... }` outside a preview. Today `lightStatusBars` and `lightNavigationBars` are both true, so the insets controller asks for dark icons, while both window colors become opaque black, 0xFF000000. The result is dark icons on a black bar. With `darkTheme = true` the flags are false and the icons are light, so black works there. The existing comment above the insets call describes only this dark case, which is the one that comes out well.

One remedy would be to change the icon defaults so that they are always light over black. That would fix legibility, but it changes what current callers that rely on the defaults get on a light theme, and it still leaves black strips around a light screen. I prefer an opt-in Boolean, `matchSystemBarsToTheme`, with a default of false. When it is true, both bars take `MaterialTheme.colorScheme.background`, and the existing `!darkTheme` defaults then become the right ones for both themes without being touched.

I also consider plain `Color` parameters for the bars. They look more flexible, but the caller sits outside the theme when it calls `ThemedContent`, so it has no easy way to name the background of the scheme that is about to be installed. This is worst with `dynamicColor`, where the scheme comes from the wallpaper. A caller would have to repeat the scheme selection just to supply a matching color. A Boolean states the intent and leaves the lookup to the code that owns the theme.

The lookup has to happen in the right place. At present the `SideEffect` is scheduled before `ThemedSurface` is called, and at that point `MaterialTheme.colorScheme` would return whatever theme surrounds `ThemedContent`, or the library default, rather than the scheme being applied. So I call `ThemedSurface` first and do the bar work inside its content lambda, ahead of `content()`. There the background comes from the same scheme that the content uses, whether fixed or dynamic. The alternative is to compute the scheme separately in `ThemedContent`, but that would duplicate the selection and could drift from it.

Moving the effect should not disturb its timing in any way that matters. It is still a `SideEffect`, so it runs after a successful composition, and it is still registered before `content()`, so any side effects the content schedules come after it. The color is read during composition into `barColor`, not inside the effect, because `MaterialTheme.colorScheme` is a composable getter. When `darkTheme` flips, the lambda recomposes with the new scheme and the effect repaints the bars with the new background. The `isInEditMode` check moves along with the effect, so previews still never reach the `Activity` cast.

With the new lines, `ThemedContent(darkTheme = false, matchSystemBarsToTheme = true) { ... }` passes the light scheme's background as `barColor`. Both window colors become that value, and the icons stay dark because both flags are still true, so they contrast with a light bar. The same call without the new argument passes `Color.Black` and sets 0xFF000000 with dark icons, exactly as before. I keep that legibility problem for callers who do not opt in, and I say so in the comment by the insets call, so that the combination is a known choice.

The new parameter goes before `content`, because callers almost certainly use trailing lambda syntax and that has to keep working. Named arguments are unaffected as well. The one call form that would need a small adjustment is five purely positional arguments with `content` inside the parentheses, which is unusual for a composable. Putting the parameter last would break the trailing lambda instead, which is a far worse trade.

Some limits remain. A screen that paints itself with a color other than the scheme's background will still show a seam at the bars, since the option follows the scheme and not what the content draws. On platform versions that enforce edge-to-edge layout, the window color setters probably have no effect, and that applies equally to the black bars today. The contrast-enforcement flags are still turned off in both modes, so I only reword their comment, which speaks of black bars.

A test should host `ThemedContent` in an activity and read the window afterwards. With the option left out, both bar colors should equal black for light and dark themes. With it on, both should equal the `MaterialTheme.colorScheme.background` captured inside `content`, for both themes and again after `darkTheme` is toggled at run time. It should also check that explicit values for `lightStatusBars` and `lightNavigationBars` are still respected when the bars match the theme. These tests need a platform version on which the bar color setters are still effective.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in a Material 3 theme and, outside preview mode, paints the window's
- * system bars. ThemedContent schedules the bar update as a SideEffect after each successful
- * composition, then hands off to ThemedSurface. ThemedSurface picks a wallpaper-based scheme on
+ * system bars. ThemedContent hands off to ThemedSurface and, from inside the theme, schedules the
+ * bar update as a SideEffect after each successful composition, so the bars can be black or take
+ * the scheme's background color. ThemedSurface picks a wallpaper-based scheme on
  * Android 12 and later when dynamic color is requested, or one of two fixed schemes otherwise, and
  * installs one ripple configuration for everything beneath it.
  */
@@ -50,48 +51,63 @@
     rippleAlpha = RippleAlpha(0.5f, 0.5f, 0.5f, 0.5f)
 )
 
+/**
+ * Themes [content] with [ThemedSurface] and paints the window's system bars outside preview mode.
+ *
+ * Both bars are black unless [matchSystemBarsToTheme] is true, in which case they take the
+ * background color of the active color scheme.
+ */
 @Composable
 fun ThemedContent(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
     lightStatusBars: Boolean = !darkTheme,
     lightNavigationBars: Boolean = !darkTheme,
+    matchSystemBarsToTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val view = LocalView.current
-    // Skipped when the view is in edit mode, as in tool previews, so the window is touched only at
-    // run time.
-    if (!view.isInEditMode) {
-        SideEffect {
-            updateSystemBars(view = view,
-                lightStatusBars = lightStatusBars,
-                lightNavigationBars = lightNavigationBars)
-        }
-    }
-
     ThemedSurface(
         darkTheme = darkTheme,
-        dynamicColor = dynamicColor,
-        content = content
-    )
+        dynamicColor = dynamicColor
+    ) {
+        val view = LocalView.current
+        // Read inside the theme, so the color comes from the same scheme the content uses.
+        val barColor =
+            if (matchSystemBarsToTheme) MaterialTheme.colorScheme.background else Color.Black
+        // Skipped when the view is in edit mode, as in tool previews, so the window is touched only
+        // at run time.
+        if (!view.isInEditMode) {
+            SideEffect {
+                updateSystemBars(view = view,
+                    barColor = barColor,
+                    lightStatusBars = lightStatusBars,
+                    lightNavigationBars = lightNavigationBars)
+            }
+        }
+
+        content()
+    }
 }
 
-private fun updateSystemBars(view: View, lightStatusBars: Boolean, lightNavigationBars: Boolean) {
+private fun updateSystemBars(
+    view: View, barColor: Color, lightStatusBars: Boolean, lightNavigationBars: Boolean
+) {
     // Assumes the view's context is an Activity; any other context makes this cast throw
     // ClassCastException.
     val window = (view.context as Activity).window
-    window.statusBarColor = Color.Black.toArgb()
-    window.navigationBarColor = Color.Black.toArgb()
+    window.statusBarColor = barColor.toArgb()
+    window.navigationBarColor = barColor.toArgb()
 
     // The contrast-enforcement flags exist only from API 29 (Q); turning them off stops the system
-    // adding a scrim over the black bars.
+    // adding a scrim over the bar color.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         window.isNavigationBarContrastEnforced = false
         window.isStatusBarContrastEnforced = false
     }
 
     // A light appearance means dark icons, so the defaults, the inverse of darkTheme, give light
-    // icons on a dark theme over the black bars.
+    // icons on a dark theme and dark icons on a light one. Dark icons suit bars that match a light
+    // theme but are hard to read on black bars.
     WindowCompat.getInsetsController(
         window,
         view).apply {
